The auth-to-preprocess mapping in the player's preprocess callback throws away the auth result's data and platform code for success, cancelled and unknown-error outcomes. Only timed-out results keep them. Callers that want to log or report the platform code on a cancelled or failed auth cannot get it. They should be able to opt in to keeping these details, while the current behaviour stays the default.

Today `PrepareSyncCallback.preprocess2` runs an `AuthChecker` and turns the auth code into a preprocess code. For "auth_success", "auth_cancelled" and "auth_unknown_error" it builds a fresh `PreprocessResult` from the new code alone. For "auth_timedout" it uses the three-argument constructor and copies `acode.getData()` and `acode.getPlatformCode()`. Any other code passes `acode` through unchanged. So the mapping already knows how to carry the details. It just chooses to do so in only one branch, and the caller has no say in that.

The gap is real for anyone handling errors. An unknown-error or cancelled auth is exactly when a platform code is most useful, and it is dropped before the result leaves the callback. The class is final and builds its checker inside the method, so callers cannot subclass it or post-process the auth result to get the details back.

I want the choice made when the callback is built. I will add a second constructor that takes `context` and a boolean `keepAuthDetails`, store the flag in a final field, and have the existing one-argument constructor delegate with `false`. Everyone constructing it today then gets identical results. A small private helper, `mapped(code, acode)`, returns either the one-argument or the three-argument `PreprocessResult` depending on the flag. The three mapped branches call it. The timed-out branch keeps its unconditional three-argument form, because it already carries the details regardless of the flag, and the pass-through branch stays as it is. I considered always copying the details, since that would be simpler. But callers may rely on psc_success results having no data, so changing the default is not wanted. A setter would make the callback mutable between calls, and a constructor argument avoids that.

Take an auth result with code "auth_cancelled", data D and platform code P. Under the present lines and under the old constructor, the output is a `PreprocessResult("psc_cancelled")`, presumably with no data or platform code. Built with `keepAuthDetails` true, it becomes `PreprocessResult("psc_cancelled", D, P)`. An "auth_timedout" input gives "psc_timedout" with D and P in both modes. An unrecognised or null code still returns `acode` itself.

The javadoc on `preprocess2` says the three mapped codes carry only the new code, and the timed-out branch's comment says it is the only case that copies details. Both become false when the flag is set, so I will rewrite them. Tests should cover both constructors for each of the three mapped codes, checking that data and platform code appear only in opt-in mode. They should also check that timed-out results and passed-through results are the same in both modes.

@@ -446,14 +446,37 @@
 		 */
 		private Context context;
 
+		/**
+		 * Whether success, cancelled and unknown-error results also keep the auth data and
+		 * platform code.
+		 */
+		private final boolean keepAuthDetails;
+
 		public PrepareSyncCallback(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * @param context used to construct an AuthChecker on each preprocess2 call
+		 * @param keepAuthDetails if true, success, cancelled and unknown-error results also carry
+		 *            the auth data and platform code
+		 */
+		public PrepareSyncCallback(Context context, boolean keepAuthDetails) {
 			this.context = context;
+			this.keepAuthDetails = keepAuthDetails;
 		}
 
+		private PreprocessResult mapped(String code, PreprocessResult acode) {
+			return keepAuthDetails
+					? new PreprocessResult(code, acode.getData(), acode.getPlatformCode())
+					: new PreprocessResult(code);
+		}
+
 		/**
 		 * Maps the auth check result to a preprocess result. Success, cancelled and unknown-error
-		 * codes get a fresh result carrying only the new code. Timed-out also keeps the data and
-		 * platform code. Any other code returns the auth result object itself.
+		 * codes get a fresh result carrying the new code, plus the data and platform code when
+		 * keepAuthDetails is set. Timed-out always keeps the data and platform code. Any other
+		 * code returns the auth result object itself.
 		 */
 		public final PreprocessResult preprocess2(IHybridPlayer player, Video video) {
 			// The flag check skips building the log string when debug logging is off.
@@ -474,14 +497,14 @@
 			// Calling equals on the literal means a null code raises no exception and falls
 			// through to the final branch.
 			if ("auth_success".equals(acode.getCode())) {
-				pcode = new PreprocessResult("psc_success");
+				pcode = mapped("psc_success", acode);
 			} else if ("auth_cancelled".equals(acode.getCode())) {
-				pcode = new PreprocessResult("psc_cancelled");
+				pcode = mapped("psc_cancelled", acode);
 			} else if ("auth_unknown_error".equals(acode.getCode())) {
-				pcode = new PreprocessResult("psc_unknown_error");
+				pcode = mapped("psc_unknown_error", acode);
 			} else if ("auth_timedout".equals(acode.getCode())) {
-				// Only the timed-out case copies the data and platform code into the mapped
-				// result.
+				// The timed-out case always copies the data and platform code into the mapped
+				// result, whatever keepAuthDetails is.
 				pcode = new PreprocessResult("psc_timedout", acode.getData(), acode.getPlatformCode());
 			} else {
 				// Unrecognised or null codes pass through unchanged, so callers may receive auth
